Strokes inside scaled groups of a vector drawable come out with the wrong width. A group's scale changes the size of the path's outline, but the stroke keeps the width written on the path, so a shape shrunk to half size gets a line twice as heavy as it should be, and an enlarged one looks too thin. Stroke widths should follow the scale of the enclosing groups, as they do when the platform draws the same resource. A group that flattens its content to nothing should show no stroke. Paths outside any group, and all fills, must look as they do today.

The fault sits in the "path" branch of the parser. The path data becomes a Path, and if there is an enclosing group, its matrix is applied with path.transform. That moves and scales the outline only. The stroke width is read a few lines later, straight from the strokeWidth attribute, and goes into VectorPath without any knowledge of that matrix. The comment above the transform says that draw only has to add the viewport scaling, which holds for the outline but not for the stroke.

In draw, the paint's width is p.strokeWidth * strokeScale, and strokeScale is the smaller of the two ratios between bounds and viewport. Nothing there knows about groups either, so the group's scale is lost for good once parsing is over. The platform's own vector drawable does scale strokes with their groups, so the same resource looks different once this drawable shows it. I know that the program puts an empty-state image through VectorChildFinder and looks up paths by name to get at an accent colour, so a wrong line weight there would be seen directly by users.

Take a 24x24 viewport in 96x96 bounds, which makes strokeScale 4, and a path with strokeWidth 2 in a group with scaleX and scaleY of 0.5. Today the outline is halved, but p.strokeWidth is still 2, so the stroke is 8 pixels wide. With the group taken into account, the stored width becomes 1 and the stroke is 4 pixels wide, which keeps its proportion to the outline. With a group scale of 2 the error goes the other way: today the stroke is 8 pixels wide, and it should be 16.

I want to fix this where the matrix is already at hand, in the parser. The path is stored in viewport units with the group transform baked in, so the stroke width should be stored on the same terms. Then draw keeps its arithmetic and does no additional work per frame. The alternative is to keep the matrix on each VectorPath and combine it with the viewport matrix in draw. That would also alter strokes in groups that only rotate when the two viewport factors differ, because the rotated axes would pick up a mix of both factors. Nobody needs that change to solve this problem.

A matrix has no single scale, so I have to derive one factor from it. Reading the diagonal entries is not enough: a 90 degree rotation makes them 0 although nothing has shrunk. Instead I map the two unit vectors with mapVectors, which ignores translation, and work from the resulting pair. This also copes with nested groups, since the matrix taken from groups.lastOrNull() probably already combines all the enclosing ones.

For uneven scaling, draw already settles on the smaller axis factor, and I want the group factor to follow the same rule. Taking the shorter of the two mapped vectors would do for a plain scale, but it fails when an outer group squashes an inner rotation. If the outer group has scaleY 0 and the inner one rotates by 45 degrees, both mapped vectors keep a length of about 0.71, although everything has collapsed onto a line. Dividing the area of the mapped unit square by its longer side gives 0 in that case. For a plain scale of 3 and 2 the area is 6 and the longer side is 3, so the result is 2, the smaller factor.

Mirroring needs care because scaleX of -1 makes the signed area negative. Taking the absolute value gives a factor of 1, so a mirrored icon keeps its line weight. Rotation and translation alone also give 1, apart from floating-point rounding that is far too small to see. If both mapped vectors have length 0, the division would be 0 by 0, so that case returns 0 directly.

A factor of 0 makes the stored width 0, and the existing p.strokeWidth > 0f check in draw then skips the stroke. Today a flattened outline still gets a stroke at its full width, which leaves a stray line or dot. The comment on that check only mentions a missing attribute as the reason for a width of 0, so it has to name this second reason as well.

Paths without an enclosing group skip the multiplication altogether, so their width is exactly the attribute's value, or 0 when the attribute is missing. Fills use only the outline and the fill colour and alpha, and none of these change. One limit remains: an uneven group scale still yields a stroke of the same thickness all along the outline, just as uneven bounds already do.

A test should inflate small vectors and check the stored strokeWidth: 2 with no group, 1 in a group scaled by 0.5, and 2 again, within a small tolerance, in groups that only rotate or mirror. It should also cover a group scaled by 3 and 2, where a width of 2 becomes 4, and the squashed rotation, where the width must be 0. Two nested groups scaled by 0.5 each should turn a width of 2 into 0.5, which would confirm my assumption about the accumulated matrix.

@@ -58,6 +58,10 @@
         internal val path: Path,
         internal var fillColor: Int,
         internal var strokeColor: Int,
+        /**
+         * In viewport units and already multiplied by the scale of the enclosing groups, so that
+         * it matches path, which has their transforms baked in.
+         */
         internal val strokeWidth: Float,
         internal val fillAlpha: Float,
         internal val strokeAlpha: Float
@@ -123,7 +127,8 @@
         matrix.setScale(b.width() / viewportWidth, b.height() / viewportHeight)
         matrix.postTranslate(b.left.toFloat(), b.top.toFloat())
         // Stroke width follows the smaller axis factor. In that example, factors 4 and 2 give 2,
-        // so a stroke width of 1.5 is drawn 3 pixels wide.
+        // so a stored stroke width of 1.5 is drawn 3 pixels wide. Group scaling is not part of
+        // this factor, because each path's strokeWidth already includes it.
         val strokeScale = Math.min(b.width() / viewportWidth, b.height() / viewportHeight)
         paint.colorFilter = filter
         for (p in paths) {
@@ -142,8 +147,9 @@
                 paint.alpha = applyAlpha(Color.alpha(p.fillColor), p.fillAlpha)
                 canvas.drawPath(scaled, paint)
             }
-            // A stroke needs both a colour and a width above 0; strokeWidth defaults to 0, so a
-            // path without that attribute gets no stroke.
+            // A stroke needs both a colour and a width above 0. strokeWidth is 0 for a path
+            // without that attribute and for one whose groups flatten it to a line or a point, so
+            // neither gets a stroke.
             if (p.strokeColor != Color.TRANSPARENT && p.strokeWidth > 0f) {
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = p.strokeWidth * strokeScale
@@ -248,9 +254,16 @@
                                 // pathData the path stays empty but still takes a slot in the
                                 // list.
                                 val path = if (data != null) PathParser.createPathFromPathData(data) else Path()
-                                // The group matrix is baked into the path here, so draw only has
-                                // to add the viewport scaling.
-                                groups.lastOrNull()?.let { path.transform(it) }
+                                var strokeWidth = number(parser.getAttributeValue(ANDROID_NS, "strokeWidth"), 0f)
+                                // The group matrix is baked into the path and its stroke width
+                                // here, so draw only has to add the viewport scaling.
+                                val groupMatrix = groups.lastOrNull()
+                                if (groupMatrix != null) {
+                                    // transform changes the outline only, so the width of the
+                                    // stroke along it is scaled separately.
+                                    path.transform(groupMatrix)
+                                    strokeWidth *= groupStrokeScale(groupMatrix)
+                                }
                                 val fillType = parser.getAttributeValue(ANDROID_NS, "fillType")
                                 // Accepts the attribute as the name "evenOdd" or as the number 1;
                                 // anything else keeps the default winding fill.
@@ -262,7 +275,7 @@
                                         path,
                                         color(context, parser.getAttributeValue(ANDROID_NS, "fillColor")),
                                         color(context, parser.getAttributeValue(ANDROID_NS, "strokeColor")),
-                                        number(parser.getAttributeValue(ANDROID_NS, "strokeWidth"), 0f),
+                                        strokeWidth,
                                         number(parser.getAttributeValue(ANDROID_NS, "fillAlpha"), 1f),
                                         number(parser.getAttributeValue(ANDROID_NS, "strokeAlpha"), 1f)))
                             }
@@ -297,6 +310,25 @@
          */
         private fun number(value: String?, fallback: Float): Float = value?.toFloatOrNull() ?: fallback
 
+        /**
+         * The factor by which a group matrix scales stroke widths: the area of the mapped unit
+         * square divided by its longer side. Scaling by 3 and 2 gives 2, the smaller factor, as
+         * in draw. Rotation, translation and mirroring alone give 1, and a matrix that flattens
+         * everything to a line or a point gives 0.
+         */
+        private fun groupStrokeScale(matrix: Matrix): Float {
+            // The unit vectors along x and y; mapVectors leaves the translation out.
+            val axes = floatArrayOf(1f, 0f, 0f, 1f)
+            matrix.mapVectors(axes)
+            val xLength = Math.hypot(axes[0].toDouble(), axes[1].toDouble())
+            val yLength = Math.hypot(axes[2].toDouble(), axes[3].toDouble())
+            val longer = Math.max(xLength, yLength)
+            if (longer == 0.0) return 0f
+            // The cross product is negative for a mirrored group, hence the absolute value.
+            val area = Math.abs(axes[0].toDouble() * axes[3] - axes[1].toDouble() * axes[2])
+            return (area / longer).toFloat()
+        }
+
         /** "24dp", "24px" or a compiled "@1234" dimension reference, in pixels. */
         private fun dimension(context: Context, value: String?): Int {
             if (value == null) return 0
